When no operator list has been cached yet, the operator screen opens blank: no grid and no explanation, so it looks broken or still loading. It should tell the user that no operator was found, just as it does when the list yields nothing to show.

getOperator does all its work inside a check that the json_operator preference is not an empty string. When the preference is missing, the default "" comes back, the negated comparison is false, and the method ends without touching any view. The comment above the check admits as much. The "No Operator found" text is set only in an else branch nested inside that check, next to the code that sets the adapter, so it is out of reach in exactly the case where there is certainly nothing to list.

I want the outer check to have its own else that shows the same message. Two copies of the setVisibility and setText pair could drift apart, so I move the pair into a small private method and call it from both branches. Turning the check into an early return would also work, but it would re-indent the whole body for no gain. Fetching the list from here is a bigger step and probably belongs to whichever screen fills the cache. I keep the existing wording, because from the user's side both cases mean the same thing: there is no operator to pick.

Take a stored value of "". Today the condition is false and noDataFOund is left as the layout has it, probably hidden. With the new else, noDataFOund becomes visible and reads "No Operator found". Now take a non-empty list that leads to the nested else: it shows that text today and still does, only through the shared method. When the adapter is set, neither call runs, so the grid case is unaffected. ERechargeNewActivity opens this screen with "4" and "16", and both gain the message when the cache is empty.

The comment above the check becomes false, so it has to be rewritten along with the code. A test should pin down that an empty json_operator preference makes noDataFOund visible with that exact text, and that a list with a matching operator does not trigger it.

@@ -77,8 +77,8 @@
     /*Operator*/
     private void getOperator() {
 
-        // When no operator JSON is cached the method does nothing, so neither the grid nor the "No
-        // Operator found" message appears.
+        // When no operator JSON is cached there is nothing to filter, so the outer else shows the
+        // same message as an empty filter result.
         if (!AppController.getPreferences("json_operator", "").equalsIgnoreCase("")) {
 
             String userdata = AppController.getInstance().getPreference().getString("json_operator", "");
@@ -132,10 +132,18 @@
                 recylerView.setAdapter(adapter);
 
             } else {
-                noDataFOund.setVisibility(View.VISIBLE);
-                noDataFOund.setText("No Operator found");
+                showNoOperatorFound();
             }
+        } else {
+            showNoOperatorFound();
         }
+    }
+
+    /*NO OPERATOR MESSAGE*/
+    private void showNoOperatorFound() {
+        // Shared by both empty cases: nothing cached, and nothing left after filtering.
+        noDataFOund.setVisibility(View.VISIBLE);
+        noDataFOund.setText("No Operator found");
     }
 
     /*USER DATA*/
